Code that handles a push action response has to ask several yes/no questions in the right order to learn what the user should see. Nothing stops it from taking a failure text out of a successful response. The redirect URL can be set on the response but not read back. A response whose status was never set throws instead of counting as a general failure.

The response should say in one answer how it is to be presented, and offer the matching toast text and the URL. Existing queries must keep their results for every status that is set.

The response carries a status string and a few texts, and the decision about what to show is spread over three methods. `isRedirectToUrl` wants "Success" with an empty success toast, `isShowSuccessToast` wants "Success" with a non-empty one, and `getToastFailure` picks between two failure texts by comparing against "Failure_Network". Each one compares the raw string by itself, so the rule that exactly one presentation applies exists only as a comment and as the way three separate conditions happen to fit together.

That pushes work onto callers. The broadcast receiver asks about the redirect first, then about the success toast, and shows the success or failure text accordingly. The order matters because `getToastFailure` answers for any status: on "Success" it returns `toastFailureOther`. A caller that forgets one of the questions gets a plausible but wrong text, with no sign that anything is off.

Two smaller gaps belong to the same problem. `redirectUrl` has a setter but no getter, so a caller told to redirect cannot get the target from the object that told it so. And the comment on `setActionStatus` says any other value means other failures, yet all three methods call `equals` on `actionStatus` itself, so a response whose status never arrived ends in a `NullPointerException` instead of the general failure path.

I want a single classification that everything else is derived from. A nested `Outcome` enum with `REDIRECT`, `SUCCESS_TOAST`, `FAILURE_NETWORK` and `FAILURE_OTHER` covers every combination the present conditions distinguish, and `getOutcome` computes it from the status and the success toast. The three existing methods then become comparisons against that result, and `getToastMessage` returns the one text that fits the outcome, or null for a redirect. The two status strings that drive the decision become private constants used only in `getOutcome`.

I considered replacing the `actionStatus` string with an enum, but the setter takes free text, `getActionStatus` hands the string back, and the receiver passes it on to metrics. Collapsing it early would lose whatever specific failure value came in. I also considered storing the outcome in a field when a setter runs, but it depends on two properties that can be set in either order, and the object may well be filled by a mapper that bypasses setters. Computing it on demand costs two string comparisons at most and cannot go stale.

Take a response with status "Success", no success toast and "Try again" as the general failure text. Today `isRedirectToUrl` gives true, `isShowSuccessToast` gives false, and `getToastFailure` still gives "Try again". Afterwards those three answers are identical, while `getOutcome` gives `REDIRECT` and `getToastMessage` gives null, so a caller using the new query cannot pick up the failure text by accident. The receiver builds a default response of this very shape, which is why the boolean answers must not move.

Now take a response with no status, "Saved" as success toast and "Try again" as general failure text. Today `isRedirectToUrl` returns false, because the non-empty toast ends the condition early, and then `isShowSuccessToast` throws. With the constants on the left side of `equals`, the outcome is `FAILURE_OTHER`, both booleans are false, and `getToastFailure` and `getToastMessage` both return "Try again". A status that was never set is the only input for which an existing method behaves differently, and it now matches what the setter comment describes, so I extend that comment to say so.

A redirect outcome does not promise that a URL is present. The present condition never looks at `redirectUrl`, and the receiver's default success response probably has none, so making the URL part of the decision would turn a redirect answer into something else for existing callers. I leave the rule alone and state on the getter that the value may be null even when a redirect is due. In the same spirit `getToastMessage` returns a failure text exactly as it was set, null included, and does not substitute one text for another. `getToastFailure` keeps answering for "Success" as it does now.

A test should pin the outcome for "Success" with a null, an empty and a non-empty toast, for "Failure_Network", for an arbitrary value such as "Failure_Other", and for an unset status. For each it should check that at most one of the two booleans is true and that `getToastMessage` agrees with the outcome. One more assertion should hold `getToastFailure` on "Success" to the general failure text, since that is the easiest result to change by mistake. `TextUtils` comes from the platform, so a plain local test probably needs it stubbed.

@@ -6,6 +6,19 @@
  * Push notification activity response model
  */
 public class ActionResponse {
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILURE_NETWORK = "Failure_Network";
+
+    /**
+     * The one way in which a response is presented to the user
+     */
+    public enum Outcome {
+        REDIRECT,
+        SUCCESS_TOAST,
+        FAILURE_NETWORK,
+        FAILURE_OTHER
+    }
+
     /**
      * Starts false; only setExtensionPushActionResponse changes it, and nothing resets it.
      */
@@ -30,6 +43,17 @@
         this.extensionPushAction = true;
     }
 
+    /**
+     * Returns how this response is to be presented, based on toastSuccess & actionStatus
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCESS.equals(actionStatus)) {
+            // When a success toast is set it is shown instead of redirecting.
+            return TextUtils.isEmpty(toastSuccess) ? Outcome.REDIRECT : Outcome.SUCCESS_TOAST;
+        }
+        return STATUS_FAILURE_NETWORK.equals(actionStatus) ? Outcome.FAILURE_NETWORK : Outcome.FAILURE_OTHER;
+    }
+
     public String getActionStatus() {
         return actionStatus;
     }
@@ -48,7 +72,8 @@
 
 
     /**
-     * "Success", "Failure_Network", or any other value for other failures
+     * "Success", "Failure_Network", or any other value for other failures. A status that is
+     * never set counts as one of the other failures too.
      */
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
@@ -56,6 +81,13 @@
 
     public void setToastSuccess(String toastSuccess) {
         this.toastSuccess = toastSuccess;
+    }
+
+    /**
+     * Returns the URL to redirect to; may be null even when the outcome is a redirect
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
     }
 
     public void setRedirectUrl(String redirectUrl) {
@@ -67,18 +99,30 @@
      * Check whether to redirect the user to the URL or not based on toastSuccess & actionStatus
      */
     public Boolean isRedirectToUrl() {
-        // Redirects only on "Success" with no success toast; when a success toast is set it is
-        // shown instead, so the two checks are never both true.
-        return TextUtils.isEmpty(toastSuccess) && actionStatus.equals("Success") ? Boolean.TRUE : Boolean.FALSE;
+        return getOutcome() == Outcome.REDIRECT;
     }
 
     public boolean isShowSuccessToast() {
-        return (!TextUtils.isEmpty(toastSuccess) && actionStatus.equals("Success"));
+        return getOutcome() == Outcome.SUCCESS_TOAST;
     }
 
     public String getToastFailure() {
         // Only "Failure_Network" picks the network toast; every other status, including "Success",
         // picks the other-failure toast.
-        return actionStatus.equals("Failure_Network") ? toastFailureNetwork : toastFailureOther;
+        return getOutcome() == Outcome.FAILURE_NETWORK ? toastFailureNetwork : toastFailureOther;
+    }
+
+    /**
+     * Returns the toast text that belongs to the outcome, or null when the user is redirected
+     */
+    public String getToastMessage() {
+        switch (getOutcome()) {
+            case REDIRECT:
+                return null;
+            case SUCCESS_TOAST:
+                return toastSuccess;
+            default:
+                return getToastFailure();
+        }
     }
 }
